When the content behind a channel provider is not already a channel, the provider only accepts a ready-made InputStream. Callers that hold the bytes in an array, or that only know where the data lives (a file, a path or a URL), must open a stream themselves first. If they pass the raw value, it fails with ClassCastException. The provider should accept these common sources directly and stream them the same way an InputStream is streamed today. Existing InputStream and channel sources must behave exactly as before, and unsupported sources must still fail as they do now.

Kind 7 takes a ContentSource, casts it to ChannelContent and looks at `content.kind`. Kind 0 means `content.source` is already a ByteReadChannel and is returned as it is. Every other kind goes to a default branch, which casts `content.source` straight to InputStream. It then checks the stream, pool and context for null and builds an InputStreamChannel from `StreamSources.wrap(stream)` on the shared IoContext. So the InputStream route is the only way non-channel content gets in, and it accepts exactly one Java type.

This is awkward in practice. The data behind a content source very often starts as a byte array already in memory, a File, an okio Path (a type this class already imports and uses for class path roots), a java.nio Path, or a URL. Each caller has to turn that into an InputStream before building the content. If one forgets, the cast fails with a message like "[B cannot be cast to java.io.InputStream". That happens only when the provider is invoked, far from where the content was built. The conversion is the same every time, so it belongs in the one place that already turns sources into channels.

I want the default branch to accept these source types and turn each into an InputStream before the existing wrapping runs. Everything after that point stays untouched: the null checks, `StreamSources.wrap`, and the InputStreamChannel on `IoContext.shared`. A byte array, a file and a ready stream then all reach the caller as the same kind of channel, read through the same context.

The code offers two shapes for this. One is a new `content.kind` value per source type, in the style of the existing `switch (content.kind)`. I do not know which kind numbers ChannelContent producers already use beyond 0. Giving new meanings to numbers that the default currently treats as "InputStream" could quietly change what an existing producer gets. Deciding by the runtime type of `content.source` needs no new numbering, and it works for whatever non-zero kind producers already pass. The other shape is to inline the instanceof chain inside the default block. That block already sits four braces deep inside invoke, so I put the conversion in a small private static helper next to `rethrow`, which keeps the case readable.

The helper tests types in a fixed order. An InputStream is returned unchanged, so every caller that passes a stream today gets the identical object, and the identical behaviour, as before. A byte array is wrapped in a ByteArrayInputStream without copying. A java.io.File is opened with FileInputStream. An okio Path goes through its `toFile()` and then FileInputStream. A java.nio.file.Path is opened with `Files.newInputStream`. A URL is opened with `openStream()`. The java.nio types stay fully qualified because the simple name Path already belongs to okio in this file. I only need to import ByteArrayInputStream and FileInputStream.

For anything else the helper falls back to `(InputStream) source`, which is the very cast that stands there today. So an unsupported source, say a String, still throws ClassCastException at the same moment. A null source still passes the cast as null and then fails in `Intrinsics.checkNotNullParameter(stream, "<this>")`, just as it does now. I deliberately do not throw a new, friendlier exception for unknown types. That would change the exception type that current callers may rely on.

Opening files and URLs can throw checked IOExceptions: FileNotFoundException for a missing file, and whatever `openStream` raises for a bad URL. The helper declares `throws java.io.IOException`. The call sits inside invoke's single try, whose catch of Throwable hands everything to `rethrow`. So these leave invoke unchanged and unwrapped, in line with the class's stated rule that every Throwable, checked ones included, passes through rethrow. A missing file therefore shows up to the caller as a FileNotFoundException, not as a ClassCastException.

Here is a concrete example. Take a ChannelContent with kind 1 and a source of `new byte[] {1, 2, 3}`. Today invoke throws ClassCastException from the default branch. With the helper, the array becomes a ByteArrayInputStream over those three bytes, is wrapped by StreamSources, and comes back as an InputStreamChannel that yields 1, 2, 3 and then ends. Now take `new File("data.bin")` where the file exists. Today that is again a ClassCastException. Afterwards it is a channel over the file's bytes. If the file does not exist, the caller sees FileNotFoundException rather than the cast failure.

Timing and ownership need some thought. The stream is opened when invoke runs, not lazily on first read, so a file or URL is touched as soon as the provider is called. That matches how the InputStream path already works: the caller's stream is wrapped right away. Because the helper opens file and URL streams itself, no caller holds a reference that could close them. Closing has to come from the channel side. The InputStreamChannel probably closes its source when the channel is drained or cancelled; I still have to check that in StreamSources and InputStreamChannel before I rely on it. For byte arrays, closing does not matter. The array is read in place, so a caller that changes it before the bytes are consumed sees those changes in the stream. I note that in a comment rather than paying for a copy.

Order matters in one place only. InputStream is tested first, so a class that is both an InputStream and one of the other types keeps today's behaviour. None of the other types overlap each other.

Kind 0 is untouched. A ChannelContent of kind 0 still has its source cast to ByteReadChannel, and a byte array passed with kind 0 still fails with ClassCastException as it does now. The new types are accepted only where an InputStream was accepted before. I update the comment above the inner switch so it no longer says that every non-zero kind treats its source strictly as an InputStream. I also add a sentence to the class comment, because the set of accepted arguments is something a caller notices.

Tests for kind 7 should pin down several things. A ready InputStream is passed to the wrapper as the same instance. A byte array produces a channel whose bytes equal the array. A temporary File and its okio and java.nio Path forms all produce the file's contents. A `file:` URL to the same file does too. A missing File raises FileNotFoundException through invoke. A String source still raises ClassCastException. A kind-0 content with a ByteReadChannel comes back as the very same object.

Nothing else in the switch is affected. The person list model builds its pager factory with kind 11 and is outside this branch entirely. The other kinds never call the helper, so their results and failures stay exactly as they are.

@@ -5,7 +5,9 @@
  * around it, or performs a side effect and returns Unit. Side effects include running a task,
  * cancelling a job and emitting a navigation command. Most branches cast the argument to the type
  * their kind expects, so a mismatched pair fails with ClassCastException. Every Throwable, checked
- * ones included, leaves through rethrow unchanged.
+ * ones included, leaves through rethrow unchanged. For kind 7, a content source that is not a
+ * channel may be an InputStream, a byte array, a File, an okio or java.nio Path or a URL; each of
+ * these is opened as a stream and read through the same channel wrapper.
  */
 package app.factory;
 
@@ -40,7 +42,9 @@
 import imaging.ImageRequestHolder;
 
 import io.ktor.utils.io.ByteReadChannel;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -272,14 +276,17 @@
                         ChannelContent content = (ChannelContent) (ContentSource) arg;
                         ByteReadChannel channel;
                         // Kind 0 means the source is already a ByteReadChannel. Any other kind
-                        // treats the source as an InputStream.
+                        // opens the source as an InputStream: a ready stream is used as it is,
+                        // and byte arrays, files, paths and URLs are opened first.
                         switch (content.kind) {
                             case 0:
                                 channel = (ByteReadChannel) content.source;
                                 break;
                             default:
                                 {
-                                    InputStream stream = (InputStream) content.source;
+                                    // A source of any other type still fails with
+                                    // ClassCastException, and a null source stays null.
+                                    InputStream stream = openStream(content.source);
                                     BackgroundDispatcher dispatcher = DispatcherSet.io;
                                     IoContext context = IoContext.shared;
                                     BufferPool pool = Pools.defaultPool;
@@ -483,6 +490,38 @@
         }
     }
 
+    /**
+     * Turns the source of a non-channel ChannelContent into an InputStream. Besides a ready
+     * InputStream it accepts a byte array, a java.io.File, an okio Path, a java.nio.file.Path and a
+     * URL. Any other source is cast to InputStream as before, so a mismatch still fails with
+     * ClassCastException and a null source comes back as null.
+     */
+    private static InputStream openStream(Object source) throws java.io.IOException {
+        // Checked first so a ready stream is passed on as the very same instance.
+        if (source instanceof InputStream) {
+            return (InputStream) source;
+        }
+        if (source instanceof byte[]) {
+            // The array is read in place, not copied, so changes made to it before its bytes are
+            // read show up in the stream.
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        if (source instanceof File) {
+            // A missing file throws FileNotFoundException, which leaves invoke through rethrow.
+            return new FileInputStream((File) source);
+        }
+        if (source instanceof Path) {
+            return new FileInputStream(((Path) source).toFile());
+        }
+        if (source instanceof java.nio.file.Path) {
+            return java.nio.file.Files.newInputStream((java.nio.file.Path) source);
+        }
+        if (source instanceof URL) {
+            return ((URL) source).openStream();
+        }
+        return (InputStream) source;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
